The load-more footer has no way to show an empty row. Setting its state to 2 rebinds the footer but changes nothing, so a spinner left from loading keeps spinning. State 2 should hide both the spinner and the text, for example once there is nothing more to load.

The footer's look is driven by `state`, and `onBindViewHolder` handles three values. 0 shows the progress bar and hides the text. 1 and 3 hide the progress bar and show the text with two different strings. Every other value reaches a bare `return` without touching either view. `setState` still calls `notifyItemRangeChanged` for the footer position whenever the value changes and the list has rows, so that rebind does nothing. Suppose the list has 5 items and the state moves from 0 to 2. Position 5 is rebound, the branch falls through, and the spinner stays visible with the text hidden. That state is indistinguishable from loading. There is no value a caller can use to show a quiet, empty footer.

The natural gap is value 2, which lies between the handled values and which the field comment already lists under "any other value". I add a branch for `currentState == 2` beside the state 3 branch. It uses the same null-checked lookups of the progress bar and the text view, and it sets both to `View.GONE`. The row itself stays in place, and `getItemCount` is unchanged. The item count still comes from the delegate's size plus one when it has items, and `getItemViewType` still maps the last position to the footer. Hiding the row's contents, rather than dropping the extra row, avoids any change to positions that callers and `setState` rely on.

With 5 items and a change from 0 to 2, position 5 is rebound. Today the spinner keeps showing. After the change, both views are gone. A later change from 2 to 1 sets the progress bar to GONE and the text to VISIBLE again, so nothing sticks. Values other than 0 to 3 still leave the views as they were. The field comment and the class description must say that state 2 hides both views.

A test should bind a footer holder in state 0, switch to 2 and check that both views are GONE. It should then switch to 1 and check that the text is VISIBLE again. An unchanged state should still cause no rebind.

@@ -2,7 +2,7 @@
  * Wraps another RecyclerView adapter and appends one footer row after its items, handing every
  * other row's view type, creation and binding to it. The footer's look follows the state field:
  * setState() stores a new value and rebinds only that row, and onBindViewHolder() shows a progress
- * bar or a text line for it. Attaching to a list hooks up a gesture detector, a data observer on
+ * bar, a text line or neither for it. Attaching to a list hooks up a gesture detector, a data observer on
  * the delegate and a scroll listener, and detaching removes them. ScrollGestureListener sets
  * loadMoreEnabled from the list's touch scrolls.
  */
@@ -53,7 +53,7 @@
     public Function1 loader;
     /**
      * Footer state read in onBindViewHolder(): 0 shows the progress bar, 1 and 3 show the text
-     * line, and any other value leaves the footer views as they were.
+     * line, 2 hides both, and any other value leaves the footer views as they were.
      */
     public int state;
     public final RecyclerScrollListener scrollListener;
@@ -144,6 +144,21 @@
                             textView.setVisibility(View.VISIBLE);
                             textView.setText(view.getContext().getString(2131952001));
                             return;
+                        }
+                        return;
+                    }
+                    // State 2 hides both views, leaving an empty footer row, for example once
+                    // there is nothing more to load.
+                    if (currentState == 2) {
+                        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+                        loadMoreFooter.getClass();
+                        ProgressBar progressBar4 = (ProgressBar) view.findViewById(2131296707);
+                        if (progressBar4 != null) {
+                            progressBar4.setVisibility(View.GONE);
+                        }
+                        TextView textView4 = (TextView) view.findViewById(2131296708);
+                        if (textView4 != null) {
+                            textView4.setVisibility(View.GONE);
                         }
                         return;
                     }
